Comparing two SbpChallengeInfo objects does more work than it needs to. Equality reads the status and verification id texts before it looks at the resend deadline, a plain number that can settle the answer at once. Hashing repeats the whole calculation on every call, although the data never changes after construction. Challenge states lean on this record for their own hash, so the cost recurs wherever they are compared or looked up. Make repeated hashing and the common unequal comparison cheap. Equality results, hash values and the parcelled form must stay exactly as they are.

The record holds one payment challenge, and its equality check walks the fields roughly in declaration order: method, status, verificationId, denyResendUntil, then the remaining strings. Only method and denyResendUntil are compared without a helper call. The long sits behind two string comparisons, so a pair that differs only in its resend deadline pays for both texts before the one cheap test that separates them.

The hash has a different weakness. Each call starts again from method.hashCode() * 31, folds in status, verificationId, denyResendUntil and currency through helper calls, and then adds format and maskedPhone. Nothing is kept. ShowChallengeState returns challengeInfo.hashCode() as its own hash, so every hash of that state runs the full chain again. The fields are all final, which means the second answer can never differ from the first.

I start with the order inside equals, because that follows from what the record describes. When a code is sent again, the deadline is probably the first thing to move, while status may well read the same as before. Checking denyResendUntil first therefore suits both the cost and the likely difference. Method stays next, as a reference comparison of enum constants. Among the strings, verificationId goes ahead of status because it is the one meant to tell challenges apart. I bring maskedPhone ahead of currency and format, since those two probably repeat from one challenge to the next.

Take two records with the same method, status "PENDING" and verificationId "a1", one with denyResendUntil 1000 and the other with 61000. Today the check compares the methods, then both pairs of strings, finds them all matching, and only then sees that 1000 is not 61000. With the new order the very first field comparison returns false and no string is touched. The answer is the same either way.

For the hash I keep the computed number in a private int, with 0 meaning that it is not known yet. Computing it in the constructor would be simpler to reason about, but it would charge every record for a hash that may never be asked for, including those rebuilt from a parcel. Filling it on first use puts the cost where the need is. The gain per call is modest, since strings already remember their own hashes; what goes away is the chain of helper calls and the repeated arithmetic.

Once the number is there, equals can use it as well. If both records already know their hash and the two differ, they cannot be equal, so the strings can be skipped. Suppose two hashed records match in everything except maskedPhone, "1" against "2". The phone's hash is added last without a multiplier, so the totals differ by exactly 1 and the check stops there. At present the same pair goes through status, verificationId, currency and format before the phone decides. I do not compute a missing hash inside equals, because that would visit every field of both records merely to avoid visiting some of them.

The shortcut only ever proves inequality. A record with a null maskedPhone and one with an empty phone both contribute 0, so with the other fields alike their hashes agree; the pair then falls through to the string checks, which still have to tell null from empty. It also relies on equal fields always giving equal hashes. That holds as long as the hashing helpers are pure functions of their arguments, which they probably are, but I would confirm it.

Threads need a little care. The field is neither volatile nor locked. Reading it once into a local means the value tested is the value returned, and an int is written in one piece. Two threads that arrive together may both do the calculation, but they store the same number. A record whose true hash happens to be 0 is calculated each time, which is what happens now, so I leave that case alone and do not remap it to another value, because that would change the result of hashCode.

The stored number must stay out of the parcel. The header comment already warns that the write order and ParcelCreator case 0 have to move together, and an enum constant's hash may differ from one process to another, so a transported value could be wrong on arrival. A rebuilt record starts at 0 and works out its own. I mark the field transient so that it is not taken for challenge data either, and extend the header comment to say why it is absent.

Tests should pin that the result of equals is unchanged when exactly one field differs, for each of the seven fields, with neither record hashed, with one hashed and with both hashed. They should include null against empty for format and maskedPhone. Repeated hashCode calls should return the same value, and two separately built equal records should agree on it. A parcel round trip made after hashing the source should still give an equal record.

@@ -3,7 +3,8 @@
  * deny-resend-until long, a currency, and an optional format and masked phone. The constructor
  * null-checks the method and the first three strings, while format and maskedPhone may be null.
  * writeToParcel emits the fields in declaration order, and ParcelCreator case 0 reads them back in
- * that same order, so the two must change together.
+ * that same order, so the two must change together. The remembered hash is left out of the parcel:
+ * it follows from the other fields, and the enum's share of it may differ between processes.
  */
 package payment;
 
@@ -35,6 +36,13 @@
 
     public final String maskedPhone;
 
+    /**
+     * Hash of the fields above, or 0 while it is not known. Those fields are all final, so the
+     * value never goes stale. It is stored without locking: threads that race to fill it compute
+     * the same number. Transient, because it is not part of the challenge data.
+     */
+    private transient int hash;
+
     public SbpChallengeInfo(VerificationMethod verificationMethod, String str, String str2, long j, String str3, String str4, String str5) {
         CommonUtilsKt.checkParameterNotNull(verificationMethod, "method");
         CommonUtilsKt.checkParameterNotNull(str, "status");
@@ -61,17 +69,30 @@
             return false;
         }
         SbpChallengeInfo sbpChallengeInfo = (SbpChallengeInfo) obj;
+        // denyResendUntil is cheap to compare and probably the first field to move when a code is
+        // sent again, so it is checked before any string.
+        if (this.denyResendUntil != sbpChallengeInfo.denyResendUntil) {
+            return false;
+        }
         // method is an enum constant, so reference comparison is enough.
         if (this.method != sbpChallengeInfo.method) {
+            return false;
+        }
+        // Two known hashes that differ rule out equality without reading any text. A missing hash
+        // is not computed here, as that would visit every field of the record.
+        int thisHash = this.hash;
+        int otherHash = sbpChallengeInfo.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // The strings most likely to differ between two challenges come first.
+        if (!CommonUtilsKt.safeEquals(this.verificationId, sbpChallengeInfo.verificationId)) {
             return false;
         }
         if (!CommonUtilsKt.safeEquals(this.status, sbpChallengeInfo.status)) {
             return false;
         }
-        if (!CommonUtilsKt.safeEquals(this.verificationId, sbpChallengeInfo.verificationId)) {
-            return false;
-        }
-        if (this.denyResendUntil != sbpChallengeInfo.denyResendUntil) {
+        if (!CommonUtilsKt.safeEquals(this.maskedPhone, sbpChallengeInfo.maskedPhone)) {
             return false;
         }
         if (!CommonUtilsKt.safeEquals(this.currency, sbpChallengeInfo.currency)) {
@@ -80,13 +101,16 @@
         if (!CommonUtilsKt.safeEquals(this.format, sbpChallengeInfo.format)) {
             return false;
         }
-        if (!CommonUtilsKt.safeEquals(this.maskedPhone, sbpChallengeInfo.maskedPhone)) {
-            return false;
-        }
         return true;
     }
 
     public final int hashCode() {
+        // The field is read once into a local, so the value tested is the value returned. A record
+        // whose hash really is 0 is computed again on each call.
+        int result = this.hash;
+        if (result != 0) {
+            return result;
+        }
         // Builds the hash left to right: it starts from method.hashCode() * 31, then folds in
         // status, verificationId, denyResendUntil and currency one by one through the HashUtils
         // and StringBuilderUtil helpers, each call receiving the running value and 31. Finally
@@ -97,7 +121,9 @@
         String str = this.format;
         int hashCode2 = (combineHash + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.maskedPhone;
-        return hashCode2 + (str2 != null ? str2.hashCode() : 0);
+        result = hashCode2 + (str2 != null ? str2.hashCode() : 0);
+        this.hash = result;
+        return result;
     }
 
     public final String toString() {
